Row binding in the ranking adapter is hard to follow. The same show-or-hide block is written out three times for the number columns, so any change to how a figure is displayed must be repeated for each one. Whether a row is a team or a player hangs on the bare numbers 1 and 2, and the team page navigation is buried inside the binding code.

Restructure it so the column rule is stated once, the row kinds are named, and binding reads as a short outline. Nothing visible may change: same figures, visibility, navigation and accepted type and column values.

The binding method currently does several jobs in one stretch: it fills the number columns, decides which kind of row it is dealing with, and holds the full route call for a team tap. None of this is wrong in its results. The trouble is that the rules are hard to see and easy to break, because the most important one, which figures show for a given column count, exists only as three copies that happen to agree.

Each copy has the same shape. It compares column with 1, 2 or 3, takes the child at 0, 1 or 2, makes it visible and sets its text, or hides it in the else branch. The threshold is always one more than the child index, but a reader has to check all three blocks to be sure of that. Someone who later wants to format a figure or add a fourth has to touch matching places by hand, and a slip in one index would compile without complaint.

I want the rule written once. The three figures go into an array in the order of the child views, total, then extraTotal, then thirdTotal, and a loop walks that array. A child shows when column is greater than its index, which for whole numbers is the same test as column being at least index plus one. The array order then carries the meaning that three hand-numbered blocks carry today, and another figure would mean one more array entry plus a view to hold it.

Take column 2 with figures "28.4", "51.2" and "39.9". Today the first two checks pass, so children 0 and 1 become visible with "28.4" and "51.2", and the third check fails, so child 2 is GONE. In the loop, 2 > 0 and 2 > 1 hold and 2 > 2 does not, so the same two children show the same texts and the third is hidden.

The ends of the range need the same care. With column 0 every present check fails and all three children are hidden; in the loop 0 > 0 is already false, so the result is the same, and a negative value behaves likewise. With column 5 all three checks pass today, and the loop also shows three, because it runs over the figures and not up to column. That is why I bound it by the array length: looping to column would ask for children and figures that need not exist.

I also considered looping over the container's child count. That would tie the figures to whatever the layout holds, and any child beyond the third, which the present code never touches, would suddenly need a rule. Driving the loop from the data keeps the existing requirement of at least three children and leaves any further ones alone.

One detail is worth preserving on purpose. The present code casts a child to TextView only when it is about to set text, and the hide branch works on a plain View. I keep that, so a hidden child is still never cast. The text of a hidden child also stays unset, as now. What does differ is that all three getters are called on every bind, even for hidden columns. They are probably plain accessors, so this should not matter, but it is worth a glance at MatchLibBest, together with confirming that they return strings that fit a CharSequence array.

Next are the bare 1 and 2 in the type checks. The field comment explains that 1 means team and 2 means player, which is exactly what a name should say at the comparison itself. I add two constants with those values and compare against them. An enum would read nicely too, but the constructor takes an int, and MatchLibBestFragment passes its bestType straight in, so an enum would push a conversion onto a caller that works today. The constants stay private, since nothing outside needs them for this purpose. The field comment should refer to the names once they exist.

Any other type value must keep falling through both branches. Since the if and else-if structure stays and only the compared values get names, type 3 still matches neither of them, just as before. I see no reason to reject unknown values: that would be a new exception for something accepted at present.

The team tap is the last piece. The route call sits inside an anonymous listener inside a branch, so the destination and its two arguments are nested as deep as anything else in the binding. I move it into a small method taking the item, and the listener just calls it. The path, the value 1, the Rph keys and the navigation context stay as they are. The id is still parsed when the row is tapped and not while it is bound, which matters: parsing earlier would turn a bad id from a failed tap into a failed bind. The player tap is already a single start call, so wrapping it would gain nothing.

I leave setColumn's contract alone. It still only stores the count, and it would be tempting to make it refresh rows as well while I am nearby. But MatchLibBestFragment calls setColumn with its sort column, and it may well refresh the list itself afterwards. An extra notification would be a behaviour change with its own timing questions, and it has nothing to do with making the binding readable.

A test should bind one item with three distinct figures at column 0, 1, 2, 3 and something above 3, and check both the visibility of each child and the text of the visible ones. Distinct figures matter, because equal ones would hide a swapped order. Rebinding the same row from 3 down to 1 and back should also be covered, since reused views have to be hidden and shown again correctly. For the row kinds, a tap on a type 1 row should still navigate with the parsed id, and a type outside 1 and 2 should bind without either branch running.

@@ -30,12 +30,21 @@
  */
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter2<MatchLibBest, BaseViewHolder2> {
     /**
+     * Type value for rows that rank teams.
+     */
+    private static final int TYPE_TEAM = 1;//球队
+    /**
+     * Type value for rows that rank players.
+     */
+    private static final int TYPE_PLAYER = 2;//球员
+
+    /**
      * Used for the image loads, while the click handlers use the base adapter's mContext.
      */
     private Context context;//上下文
     /**
-     * Fixed at construction; it decides between the team branch (1) and the player branch (2) in
-     * convert.
+     * Fixed at construction; it decides between the team branch (TYPE_TEAM) and the player branch
+     * (TYPE_PLAYER) in convert. Any other value takes neither.
      */
     private int type;//类型
     /**
@@ -57,47 +66,20 @@
         ImageLoader.loadDeferredNoPlaceholder(context, item.getLogo(), (ImageView) helper.getView(R.id.o76));
         helper.setText(R.id.uzc, item.getName());//名字
 
-        // The number container needs at least three TextView children, holding total, extraTotal
-        // and thirdTotal in that order. Each child shows once column reaches its position and is
-        // hidden otherwise; column 2 shows the first two and hides the third, and 0 hides all
-        // three.
-        LinearLayout ly_number = helper.getView(R.id.o7e);
-        if (column >= 1) {
-            ly_number.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) ly_number.getChildAt(0)).setText(item.getTotal());
-        } else {
-            ly_number.getChildAt(0).setVisibility(View.GONE);
-        }
-
-        if (column >= 2) {
-            ly_number.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) ly_number.getChildAt(1)).setText(item.getExtraTotal());
-        } else {
-            ly_number.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if (column >= 3) {
-            ly_number.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) ly_number.getChildAt(2)).setText(item.getThirdTotal());
-        } else {
-            ly_number.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindNumbers((LinearLayout) helper.getView(R.id.o7e), item);
 
         // The team branch shows the item logo in o62 and o6b. A tap on o6p routes to the team
         // detail page with 1 and the row's id parsed to int, both under Rph keys.
-        if (type == 1) {
+        if (type == TYPE_TEAM) {
             ImageLoader.loadDeferredNoPlaceholder(context, item.getLogo(), (ImageView) helper.getView(R.id.o62));
             helper.setGone(R.id.o6b, false);
             helper.getView(R.id.o6p).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                            .withSerializable(Rph.r7a(), 1)
-                            .withSerializable(Rph.r7c(), Integer.parseInt(item.getTeamOrPlayerId()))
-                            .navigation(mContext);
+                    openTeamDetail(item);
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_PLAYER) {
             // The player branch adds the player's team logo and name, hides o6b, and makes the
             // whole row open the player page.
             ImageLoader.loadDeferredNoPlaceholder(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.o6t));
@@ -121,4 +103,32 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * The number container needs at least three TextView children, holding total, extraTotal and
+     * thirdTotal in that order. Each child shows once column reaches its position and is hidden
+     * otherwise; column 2 shows the first two and hides the third, and 0 hides all three.
+     */
+    private void bindNumbers(LinearLayout ly_number, MatchLibBest item) {
+        CharSequence[] totals = {item.getTotal(), item.getExtraTotal(), item.getThirdTotal()};
+        for (int i = 0; i < totals.length; i++) {
+            View child = ly_number.getChildAt(i);
+            if (column > i) {
+                child.setVisibility(View.VISIBLE);
+                ((TextView) child).setText(totals[i]);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The row's id is parsed here, at the tap, and not while the row is bound.
+     */
+    private void openTeamDetail(MatchLibBest item) {
+        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
+                .withSerializable(Rph.r7a(), 1)
+                .withSerializable(Rph.r7c(), Integer.parseInt(item.getTeamOrPlayerId()))
+                .navigation(mContext);
+    }
 }
